When a user confirms sending a collected item, the only outcome is a broadcast on the default EventBus that carries just the item's link data. The screen that owns the list cannot learn which item was confirmed, nor deal with it there without every subscriber receiving it too. Let the owner of the list optionally be given the whole confirmed item and say whether it has dealt with it. If it has, no broadcast should go out. If it has not, or nobody asked to be told, confirming must broadcast the link data exactly as today.

Today the positive button of the confirm dialog does one thing: it posts an `Events.CollectionsEvent` built from `iCollections.getLinkData()` on the default EventBus. The class comment says the same, leaving the actual sending to whatever subscribes. That is loose coupling, but it is also the only way out of this adapter. The code that creates the adapter passes a context and a list and gets nothing back about what the user confirmed.

Two things follow from that. First, the event holds only the link data, so a host that wants the title or the image path of the confirmed item has no way to get it from the event. The existing comment beside the post already points out that the dialog text and the event draw on different getters. Second, the default bus is shared, so a host that wants to act on the choice itself cannot keep it from other subscribers of the same event. A direct, optional path back to the host covers both.

I add a nested interface, `OnCollectionSendListener`, with a single method that receives the `ICollections` and returns a boolean. Returning true means the host has handled the item and the event is not posted; returning false lets the event go out as usual. This is the convention Android uses for long-click and touch listeners, so it should read naturally. A void callback would force a choice between always replacing the event and always accompanying it, and either would be wrong for some host. Widening `CollectionsEvent` to carry the whole item is the other route the code suggests, but it changes a class that other subscribers probably rely on, and it still broadcasts to everyone.

The listener arrives through a setter and not through a new constructor parameter. `CommodityCollectionsFragment` builds the adapter with `new CollectionsAdapter(mContext, null)`, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the check falls through, and the same event with the same link data is posted. Passing null to the setter brings an adapter back to that state.

The decision moves into a small private method, `sendCollection`, so the dialog callback is left with one call and the choice between host and bus sits in one readable place. It reads the field when the user confirms, not when the row is bound. A listener set after rows are already on screen therefore takes effect without rebinding them, and one replaced while the dialog is open is honoured at the moment of confirmation. The listener is only consulted from the positive button, so cancelling still sends nothing and tells the host nothing.

Take an item whose `getLinkData()` gives "A" and whose `getTitle()` gives "Oak floor". Under the present lines, confirming always posts a `CollectionsEvent` made from "A", and "Oak floor" reaches nobody through it. Under the new lines, with no listener, the result is the same event made from "A". With a listener that returns false, the listener gets the item, can read "Oak floor" from it, and the event made from "A" follows. With a listener that returns true, the listener gets the item and the bus sees nothing, since the method returns before the post.

A test should pin down those three outcomes with a subscriber registered on the default bus: one event when there is no listener, one event after a false result, and none after a true one. It should also check that the listener receives the very item that was confirmed, and that it is called before the event is posted. The class comment currently states flatly that confirming posts the event, which stops being true once a listener can take the item over, so I reword it to describe the offer to the host first and the event as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows collected items with a cover, title and subtitle. Tapping one opens a confirm dialog that
- * names its share title. Confirming posts a CollectionsEvent with the item's link data on the
- * default EventBus, which leaves the actual sending to whatever subscribes to that event. Nothing
- * is sent if the dialog is cancelled.
+ * names its share title. Confirming first offers the item to the OnCollectionSendListener, if one
+ * is set. If there is none, or it does not handle the item, a CollectionsEvent with the item's link
+ * data is posted on the default EventBus, which leaves the actual sending to whatever subscribes to
+ * that event. Nothing is sent if the dialog is cancelled.
  */
 package com.rs.yunstone.adapters;
 
@@ -24,8 +25,18 @@
 
 public class CollectionsAdapter extends RSRAdapter<ICollections, CollectionViewHolder> {
 
+    private OnCollectionSendListener onCollectionSendListener;
+
     public CollectionsAdapter(Context context, List<ICollections> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener that is offered each confirmed item before the event is posted. Null
+     * removes it, so that every confirmed item goes to the EventBus.
+     */
+    public void setOnCollectionSendListener(OnCollectionSendListener listener) {
+        this.onCollectionSendListener = listener;
     }
 
     @Override
@@ -53,9 +64,7 @@
                         .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onClick(RSAlertDialog dialog) {
-                                // The event carries only getLinkData(); the dialog text used
-                                // getShareTitle().
-                                EventBus.getDefault().post(new Events.CollectionsEvent(iCollections.getLinkData()));
+                                sendCollection(iCollections);
                             }
                         })
                         .negativeText(R.string.cancel)
@@ -63,4 +72,23 @@
             }
         });
     }
+
+    private void sendCollection(ICollections collections) {
+        // Read at confirm time, so a listener set after binding still counts.
+        if (onCollectionSendListener != null && onCollectionSendListener.onCollectionSend(collections)) {
+            return;
+        }
+        // The event carries only getLinkData(); the dialog text used getShareTitle().
+        EventBus.getDefault().post(new Events.CollectionsEvent(collections.getLinkData()));
+    }
+
+    public interface OnCollectionSendListener {
+
+        /**
+         * Called when the user has confirmed sending the item.
+         *
+         * @return true if the item has been handled and no CollectionsEvent should be posted
+         */
+        boolean onCollectionSend(ICollections collections);
+    }
 }
